When the VIP return offer has more than a day left, the dialog's countdown shows the hours running past 24, for example 25:01:01, which is hard to read at a glance. Offers of a day or more should show a day count in front of a normal hours:minutes:seconds clock.

Today the countDown block in executeBindings reads the LiveData value and unboxes a null value to 0. It divides the value by 1000 and formats the result as "%02d:%02d:%02d" using seconds / 3600, seconds / 60 % 60 and seconds % 60. The hours are never wrapped, and the comment says so: 90061000 ms is 90061 s and appears as 25:01:01. For a multi-day promotion the hour field grows to three digits, such as 100:00:00, and the width of the text keeps changing. This is how the code is written, not a formatting accident.

I want to move the formatting into a small private static helper below executeBindings. It keeps the hours within a day with % 24 and, when at least 86400 seconds remain, puts the day count in front as "N天 " followed by the clock. The label uses Chinese because the text is already formatted with Locale.CHINA and the price beside it carries "¥". I could have widened the inline String.format call. But a conditional prefix inside the binding block would be harder to read than a helper, and a static method taking a plain long is easy to test without a binding.

Under a day nothing changes. 3599999 ms is still 00:59:59, and a null LiveData or a null value still unboxes to 0 and shows 00:00:00. Only values of a day or more change. 90061000 ms goes from 25:01:01 to "1天 01:01:01", and 86400000 ms goes from 24:00:00 to "1天 00:00:00". The dirty-bit masks, the observation of countDown through onFieldChange, and the other three view groups stay as they are. The comment that describes the unwrapped hours becomes false, so I am rewriting it to describe the day count. A test should check the value just under a day (86399999 ms gives 23:59:59), exactly one day, and a value of several days, so that both the % 24 wrap and the prefix are pinned down.

@@ -188,13 +188,10 @@
       mDirtyFlags = 0;
     }
     if ((dirtyFlags & 0x11L) != 0) {
-      // The time left of the offer as hours, minutes and seconds, e.g. 3599999 ms is 00:59:59.
+      // The time left of the offer, e.g. 3599999 ms is 00:59:59; a day or more gets a day count.
       Long millis = mCountDown != null ? mCountDown.getValue() : null;
-      // A null LiveData or value unboxes to 0 and shows 00:00:00. Hours are not wrapped: 90061000
-      // ms is 90061 s, shown as 25:01:01.
-      long seconds = safeUnbox(millis) / 1000;
-      TextViewBindingAdapter.setText(this.mboundView1,
-          String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+      // A null LiveData or value unboxes to 0 and shows 00:00:00.
+      TextViewBindingAdapter.setText(this.mboundView1, formatCountDown(safeUnbox(millis)));
     }
     // 0x18 means the product changed or a full invalidation; with no product, both texts are set
     // to null.
@@ -212,4 +209,16 @@
       ViewRadiusHelper.setClickListener(this.mboundView5, mOnClickClose);
     }
   }
+
+  /**
+   * Formats the time left as hours, minutes and seconds within a day; a day or more puts the day
+   * count in front, so 90061000 ms (90061 s) is shown as 1天 01:01:01.
+   */
+  private static String formatCountDown(long millis) {
+    long seconds = millis / 1000;
+    long days = seconds / 86400;
+    String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+        seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+    return days > 0 ? String.format(Locale.CHINA, "%d天 %s", days, clock) : clock;
+  }
 }
